The first company registration page loses what the user picked whenever its views are rebuilt, for example on returning to it from a later page or after the system recreates the screen. The industry label and the address text go back to their empty look. The city spinner jumps back to the first city. Yet the picked industry id, address and coordinates can still sit in the fields that check() and the later pages use, so the screen no longer shows what will be submitted. The page should come back exactly as the user left it.

This page keeps part of its input in the views and part in plain fields. onCreateView inflates the layout, calls ViewUtils.inject, then runs initSpinner and initArea, which build fresh adapters for the type, size, province and city spinners. The industry choice lives in hangyeid and hangyeStr, set when a child is picked in the popup. The address lives in addressStr, lat and lon. The field comment says this class only reads those three and never assigns them, so they are probably filled by the activity after the map screen returns.

The trouble starts when the view hierarchy is built a second time for the same fragment instance. That happens when the user goes back to page one after ac.setPage(1), if the activity swaps pages by replacing fragments. onCreateView then injects brand new TextViews for hangye and address. A plain TextView does not keep its text unless told to freeze it, so both labels show the layout default. hangyeid, hangyeStr, addressStr, lat and lon still hold the old values, so check() passes while the form looks empty. The user may think the industry and the address were dropped and pick them again, or may not trust the page.

The city spinner has a separate problem. Even when Android restores spinner positions from the saved view state, the province listener in initArea fires once the province spinner is laid out and replaces the city adapter. A new adapter puts the city spinner back at position 0. Take an example: the user picks the fourth city, position 3, goes to page two and comes back. Today the province stays but the city reads as the first one. check() then takes shiId from datas_shi at position 0, which is a different city from the one the user chose.

The second case is a full recreation of the fragment, for instance after the process is killed in the background. Then even the fields are gone. hangyeid and hangyeStr are null, addressStr is null, lat and lon are 0, and firstIndex and secondIndex are back to 0 and -1. If the activity keeps using the restored fragment, the user has to do the industry and the map pick again with no hint why. The next check() reports "请选择所属行业" even though the user picked one.

I want one mechanism for both cases. The fragment keeps its own memory of the spinner positions, writes that memory and the non-view fields into the saved instance state, reads them back in onCreate, and reapplies everything to the freshly injected views at the end of onCreateView. I hold the four spinner positions in plain ints. A value of -1 means nothing is remembered, which matches what getSelectedItemPosition returns when a spinner has no items. Those ints are filled just before the views go away in onDestroyView, and again in onSaveInstanceState in case the views are still alive there. Reading them back is guarded on sheng being non-null, so a save that arrives before the first onCreateView does not touch null views.

I considered relying on Android's own view-state saving alone, for example marking the TextViews to freeze their text in the layout. That would not cover the city spinner, because the province listener overwrites its adapter after any restore. It would not bring back hangyeid, lat or lon either, and check() actually depends on those. It would also split the fix between code and layout. Keeping it in the fragment puts all of the page's state in one place, next to the fields the later pages read through ac.fragment1.

The city needs special care. I store the remembered city position as a pending value and apply it in the province listener, right after the new city adapter is set, and only when the listener fires for the province that was remembered (pos equals shengPos). I also check that the position is below datas_shi2.size(). The pending value is cleared after the first call either way. So when the user later changes province, the city list resets to its first entry exactly as it does today. I also set the city directly in the restore step, which is harmless if the listener then does the same thing.

Every restored position goes through one small helper that calls setSelection only when the position is at least 0 and below the spinner's getCount(). Positions can go stale when the lists built from ac.config change between sessions, for example when the size list gets shorter. When initArea fails and the province spinner has no adapter, its count is 0 and nothing is applied. I do not want a restore to throw where a fresh page would not.

The industry popup indexes datas.get(firstIndex), so a restored firstIndex that no longer fits datas_hangye would crash the next time the popup opens. In the restore step I reset firstIndex to 0 and secondIndex to -1 when firstIndex is not below datas_hangye.size(). That is the same starting state the popup has on a fresh page. The field comment on firstIndex and secondIndex gains a sentence saying they come back from the saved state.

The labels come back only when there is something to show. hangye gets hangyeStr and address gets addressStr when they are non-null and non-empty, so a page that never had a choice keeps its layout hint. lat and lon are restored with a default of 0, which keeps the existing rule in check() that a zero coordinate means no location was chosen. The comment that says this class never assigns addressStr, lat and lon becomes false, because onCreate now sets them from the saved state. I reword it to say they are set from outside except when the saved page state restores them.

The saved state uses keys prefixed with cregist1_ so they cannot clash with anything BaseFragment or the activity might put into the same bundle. The spinner positions travel as one int array of length four, and that array is only read back when its length is exactly four. Nothing here touches the request check() sends, the account check in checkUsername, or the config data. The public fields keep their names and types, so the activity can still set address text from fragment1.addressStr and put the photo into fragment1.img as it does now.

Here is the first example with the new code. The user picks category 1, child 2 in the popup, so firstIndex is 1, secondIndex is 2 and hangyeStr is that child's name. They also pick city 3, the map sets lat and lon, and they move to page two and back. onDestroyView records shiPos as 3. restoreViews writes hangyeStr into hangye and addressStr into address, then sets pendingShiPos to 3. When the province listener rebuilds the city list for the same province, it selects position 3 again. check() then reads the same city id the user saw. Reopening the popup shows category 1 with child 2 highlighted, as it did before the rebuild.

A second example covers recreation with changed config. The saved firstIndex is 5, but the industry list now has only 4 categories. Without the guard, the popup would ask for an index past the end of datas_hangye. With it, firstIndex falls back to 0 and secondIndex to -1, while hangyeid and hangyeStr keep the old pick, so the label and check() still agree.

A test should cover three things. First, a view rebuild on the same fragment instance keeps the hangye and address labels and the city selection. Second, a bundle saved and fed back to onCreate restores hangyeid, hangyeStr, addressStr, lat, lon and both popup indices. Third, out-of-range positions, a short or missing spinner array, and a firstIndex past the end of the industry list are all ignored without an exception. It should also check that a province change made by the user after a restore still resets the city to position 0.

@@ -79,8 +79,8 @@
 	@ViewInject(R.id.cregist_jianjie)
 	private EditText jianjie;// 企业简介
 	/**
-	 * check() refreshes these fields, and the later pages read them. This class only reads
-	 * addressStr, lat and lon and never assigns them.
+	 * check() refreshes these fields, and the later pages read them. addressStr, lat and lon are
+	 * set from outside this class, except that a saved page state restores them in onCreate.
 	 */
 	public String guimoStr, guimoId, telStr, linkManStr, shengStr, shengid,xingzhiStr, xingzhiid, shiStr,
 			shiId, addressStr, jianjieStr,nameStr,hangyeid,hangyeStr;
@@ -98,10 +98,27 @@
 	private List<String> datas_leibie2;// 类别
 	/**
 	 * firstIndex starts at 0, so the industry popup first shows the first category's children.
-	 * secondIndex -1 means no child is highlighted until one is picked.
+	 * secondIndex -1 means no child is highlighted until one is picked. Both come back from the
+	 * saved page state when the fragment is recreated.
 	 */
 	int firstIndex = 0;// 第一个适配器位置
 	int secondIndex = -1;// 第二个适配器位置
+	// 保存状态用的键
+	private static final String STATE_HANGYE_ID = "cregist1_hangyeid";
+	private static final String STATE_HANGYE_STR = "cregist1_hangyestr";
+	private static final String STATE_ADDRESS = "cregist1_address";
+	private static final String STATE_LAT = "cregist1_lat";
+	private static final String STATE_LON = "cregist1_lon";
+	private static final String STATE_FIRST_INDEX = "cregist1_firstindex";
+	private static final String STATE_SECOND_INDEX = "cregist1_secondindex";
+	private static final String STATE_SPINNERS = "cregist1_spinners";
+	/**
+	 * Spinner positions kept while the page's views are gone, for xingzhi, guimo, sheng and shi.
+	 * -1 means nothing is kept for that spinner.
+	 */
+	private int xingzhiPos = -1, guimoPos = -1, shengPos = -1, shiPos = -1;
+	// City position to apply once the province listener has rebuilt the city list.
+	private int pendingShiPos = -1;
 	private ListView list1, list2;
 	private List<OneBean> datas_sheng;
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,23 @@
 		// The cast needs the host to be CRegisterActivity; any other host throws
 		// ClassCastException here.
 		ac = (CRegisterActivity) getActivity();
+		// 恢复上次保存的页面状态
+		if (savedInstanceState != null) {
+			hangyeid = savedInstanceState.getString(STATE_HANGYE_ID);
+			hangyeStr = savedInstanceState.getString(STATE_HANGYE_STR);
+			addressStr = savedInstanceState.getString(STATE_ADDRESS);
+			lat = savedInstanceState.getDouble(STATE_LAT, 0);
+			lon = savedInstanceState.getDouble(STATE_LON, 0);
+			firstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, 0);
+			secondIndex = savedInstanceState.getInt(STATE_SECOND_INDEX, -1);
+			int[] positions = savedInstanceState.getIntArray(STATE_SPINNERS);
+			if (positions != null && positions.length == 4) {
+				xingzhiPos = positions[0];
+				guimoPos = positions[1];
+				shengPos = positions[2];
+				shiPos = positions[3];
+			}
+		}
 	}
 	Pop1Adapter adapter11;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,7 +153,30 @@
 		ViewUtils.inject(this, v);
 		initSpinner();
 		initArea();
+		restoreViews();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁前记下下拉框位置
+		rememberSelections();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelections();
+		outState.putString(STATE_HANGYE_ID, hangyeid);
+		outState.putString(STATE_HANGYE_STR, hangyeStr);
+		outState.putString(STATE_ADDRESS, addressStr);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LON, lon);
+		outState.putInt(STATE_FIRST_INDEX, firstIndex);
+		outState.putInt(STATE_SECOND_INDEX, secondIndex);
+		outState.putIntArray(STATE_SPINNERS, new int[] { xingzhiPos, guimoPos,
+				shengPos, shiPos });
 	}
 
 	/**
@@ -249,6 +306,13 @@
 							.getApplicationContext(),
 							R.layout.simple_spinner_item, datas_shi2);
 					shi.setAdapter(adapterShi);
+					// Puts back the city kept from before the view was rebuilt, but only for the
+					// province it belonged to. A later province change resets the city as before.
+					if (pos == shengPos && pendingShiPos >= 0
+							&& pendingShiPos < datas_shi2.size()) {
+						shi.setSelection(pendingShiPos);
+					}
+					pendingShiPos = -1;
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {
@@ -450,4 +514,47 @@
 		}
 		blackBg.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Records the spinner positions so they survive the views being rebuilt. Does nothing before
+	 * the views are injected.
+	 */
+	private void rememberSelections() {
+		if (sheng == null) {
+			return;
+		}
+		xingzhiPos = xingzhi.getSelectedItemPosition();
+		guimoPos = guimo.getSelectedItemPosition();
+		shengPos = sheng.getSelectedItemPosition();
+		shiPos = shi.getSelectedItemPosition();
+	}
+
+	/**
+	 * Puts the kept industry, address and spinner positions back into freshly injected views.
+	 * Positions that no longer fit the lists from ac.config are ignored.
+	 */
+	private void restoreViews() {
+		if (hangyeStr != null && !hangyeStr.equals("")) {
+			hangye.setText(hangyeStr);
+		}
+		if (addressStr != null && !addressStr.equals("")) {
+			address.setText(addressStr);
+		}
+		if (firstIndex >= datas_hangye.size()) {
+			firstIndex = 0;
+			secondIndex = -1;
+		}
+		restoreSelection(xingzhi, xingzhiPos);
+		restoreSelection(guimo, guimoPos);
+		restoreSelection(sheng, shengPos);
+		// The province listener resets the city list, so the city is applied again there.
+		pendingShiPos = shiPos;
+		restoreSelection(shi, shiPos);
+	}
+
+	private void restoreSelection(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
 }
